Calling changeTrackingProvider starts the other backend and shuts the current one down, yet every later call still goes to the backend chosen at construction, so the client loses telemetry after a switch. Make the switch real in both directions, including switching back: later calls and isInitialized should follow the new provider, with its tracking active again. The user last set through setUserId, including name, email and extra info, should carry over. If the new backend does not start, the client should log a warning and keep the old one working. Attributes, tags and listeners remain the caller's to set again.

The class offers two changeTrackingProvider overloads, one that takes a TelemetryTrackingConfiguration and one that takes a NewRelic instance. Both start the other backend and then call disableFeature with ANALYTICS_EVENTS. Neither changes what the client considers its current backend, because tracker is an internal val set in the constructor. The class comment admits this: every later call keeps routing through the backend chosen there, whichever provider was swapped in.

The effect is worse than a switch that does nothing. According to the comments on the two overloads, the disableFeature call acts on the old backend. On Datadog it sets consent to NOT_GRANTED and clears the logger. On New Relic it disables the feature, turns logging off and drops newRelic. The client therefore keeps sending its calls to the backend it has just muted, while the new one runs without receiving any of them.

Take a client built with Tracker.NewRelic, with New Relic started, that calls changeTrackingProvider with a valid Datadog configuration and then setUserId("u-17", "Test User", null, emptyMap()). Under the present lines the when in setUserId still selects Tracker.NewRelic, so NewRelic.setUserId("u-17") runs, the method returns true, and Datadog never learns about the user. With the new lines tracker is Tracker.DataDog by then, so the Datadog branch handles the call and receives the id and the name.

A second example shows the same fault in isInitialized. Suppose the client is built with Tracker.NewRelic and a null newRelic, so New Relic never starts, and it is then switched to Datadog successfully. Today isInitialized evaluates NewRelic.isStarted() and returns false, although Datadog is running. After the change it asks Datadog.isInitialized() and returns true. The guard described in the header comment needs the tracker to match and the backend to have started, so this answer also decides whether any call gets through.

The central decision is to let tracker change. I make it an internal var in the constructor, next to clientConfiguration and newRelic, which are already mutable in the same way. The parameter keeps its name, type and position, so FoxKitTelemetryProvider, which constructs FoxKitTelemetryClient, still compiles as it stands. The alternative is a separate field for the active backend beside a fixed tracker, but then each branch that reads tracker would have to be pointed at the new field, and missing a single one would bring the fault back.

Order matters during the switch. disableFeature acts on whichever backend tracker names, so it has to run before tracker changes; otherwise it would mute the backend that has just been started. The steps that bring the new backend up have to run afterwards for the same reason. Both overloads need this sequence, so I put it in one private function, switchTracker, and leave each overload responsible only for starting its own backend.

Switching there and back needs more than routing. A client that goes from Datadog to New Relic leaves Datadog consent at NOT_GRANTED. When it returns, initializeDatadogTracker passes the configured consent to Datadog.initialize, but an SDK that is already running probably ignores a second initialization. I therefore set the consent explicitly from clientConfiguration.datadogTrackingConsent once Datadog is current. On a first switch this repeats the value that was just passed in, which is harmless.

The New Relic side has the same problem, because leaving it disables ANALYTICS_EVENTS. Switching to it now enables that flag again. I do this on every switch to New Relic instead of remembering whether an earlier switch disabled it. An application that turned the flag off itself and then picks New Relic as its provider gets events back. That is a small behaviour change, but it fits what the caller is asking for, and disableFeature is still there for anyone who wants the flag off afterwards.

A failed start also deserves care. Today the NewRelic overload calls start and then disables Datadog without checking the result, so a start that fails quietly leaves the client with neither backend. switchTracker first checks that the next backend reports itself as started. If it does not, the function logs a warning under the same "Telemetry SDK" tag and returns before anything is disabled. This relies on NewRelic.isStarted() being true as soon as start returns, which should be confirmed against the SDK version in use.

The Datadog overload can also fail by throwing, when its credentials or configuration are missing. That exception still reaches the caller unchanged, and since initializeDatadogTracker runs before switchTracker, tracker still names New Relic and New Relic has not been disabled. The rejected configuration does stay in clientConfiguration, as it does today, because the assignment comes first. I leave that alone, since rolling it back would be a separate decision about what getTrackingConfiguration should return.

The identity of the user is the one piece of state I carry across. An application usually calls setUserId once at sign-in, so without this everything after a switch would be anonymous until the next sign-in. setUserId now remembers its four arguments whenever the call succeeds, and switchTracker replays them through setUserId itself. Name, email and extra info matter here: New Relic only takes the id, but Datadog can use all four. A name given while New Relic was current therefore reaches Datadog after the switch, and the comment on setUserId needs to say so.

I store extraInfo as a copy, so a caller that later modifies its own map does not alter what gets replayed. A call that returns false is not remembered, because no backend accepted it. A null id from a successful call is remembered like any other value, so a user who was cleared stays cleared. If setUserId has never succeeded, nothing is replayed. Attributes and tags stay out, since the two SDKs probably do not accept them in the same form, and copying them over would need rules of its own.

Calls that ask for the backend already in use keep their present behaviour. The configuration overload on a Datadog client only stores the new configuration, and the NewRelic overload on a New Relic client does nothing. To let switchTracker ask about a backend that is not current yet, I move the when from isInitialized into isBackendStarted, which takes the tracker as a parameter. isInitialized then passes the current tracker and gives the same answer as before for a client that never switches.

Tests should switch in each direction and check that a later setUserId reaches only the new backend and that isInitialized reports on it. A round trip should confirm that Datadog consent matches the configuration again and that ANALYTICS_EVENTS is enabled again on New Relic. One case should set a user with a name under New Relic and expect that name in Datadog after the switch. Another should keep NewRelic.isStarted() false after start and expect Datadog's consent and the tracker to stay untouched. The last should pass a configuration without credentials and expect the RuntimeException, with New Relic still current.

@@ -1,6 +1,7 @@
 /*
- * Sends telemetry calls to one of two backends, Datadog or New Relic, picked once by the
- * constructor's tracker value. The init block starts that backend as soon as the client is built.
+ * Sends telemetry calls to one of two backends, Datadog or New Relic. The constructor's tracker
+ * value picks the first one, and changeTrackingProvider can move the client to the other. The init
+ * block starts the first backend as soon as the client is built.
  * Each public method then branches on the tracker and runs its work inside doIfInitialized. That
  * guard runs the work only when the requested backend matches the tracker and has started;
  * otherwise it logs a warning. Results gathered inside the guard stay at their defaults (false or
@@ -40,13 +41,13 @@
 import java.util.HashMap
 
 /**
- * clientConfiguration and newRelic can be replaced after construction by changeTrackingProvider,
- * but tracker is a val. Every later call therefore keeps routing through the backend chosen here,
- * whichever provider was swapped in.
+ * clientConfiguration, newRelic and tracker can be replaced after construction by
+ * changeTrackingProvider. tracker always names the backend in use, so every call made after a
+ * successful switch is routed to the new provider.
  */
 class FoxKitTelemetryClient(private val context: Context,
                             internal var clientConfiguration: TelemetryTrackingConfiguration = TelemetryTrackingConfiguration(),
-                            internal val tracker: Tracker,
+                            internal var tracker: Tracker,
                             internal var newRelic: NewRelic? = null,
                             internal var eventTrackingConfiguration: EventTrackingConfiguration = EventTrackingConfiguration(true),
                             internal var analyticsClient: AnalyticsClient? = null): FoxKitTelemetryInterface {
@@ -61,6 +62,19 @@
    * unregistering the adapter from New Relic.
    */
   private var foxKitEventListener: FoxKitEventListener? = null
+  /**
+   * The user from the last successful setUserId call, or null if there was none. It is handed to
+   * the new backend when the tracking provider changes.
+   */
+  private var currentUser: UserInfo? = null
+
+  /**
+   * Holds all setUserId arguments, including those that New Relic does not take.
+   */
+  private class UserInfo(val id: String?,
+                         val name: String?,
+                         val email: String?,
+                         val extraInfo: Map<String, Any?>)
 
   /**
    * Runs during construction, so a Datadog client missing credentials or configuration fails in
@@ -131,33 +145,38 @@
   }
 
   /**
-   * Reports on the backend bound to tracker only, regardless of which changeTrackingProvider
-   * overload was called.
+   * Reports on the backend currently named by tracker, which changeTrackingProvider can change.
    */
   override fun isInitialized(): Boolean {
-    return when(tracker) {
+    return isBackendStarted(tracker)
+  }
+
+  /**
+   * Takes the backend as a parameter so that a switch can check the next one before using it.
+   */
+  private fun isBackendStarted(backend: Tracker): Boolean {
+    return when(backend) {
       is Tracker.DataDog -> Datadog.isInitialized()
       is Tracker.NewRelic -> NewRelic.isStarted()
     }
   }
 
   /**
-   * Acts only when the tracker is NewRelic. It initializes Datadog with the new configuration,
-   * which can throw like the constructor does. Because tracker is still NewRelic, disableFeature
-   * then takes its New Relic branch: it disables the feature, turns logging off and drops
-   * newRelic.
+   * Moves a New Relic client to Datadog. Initializing Datadog can throw like the constructor does;
+   * in that case the client stays on New Relic. A client that is already on Datadog only stores
+   * the new configuration.
    */
   override fun changeTrackingProvider(telemetryTrackingConfiguration: TelemetryTrackingConfiguration) {
     this.clientConfiguration = telemetryTrackingConfiguration
     if (tracker == Tracker.NewRelic) {
       initializeDatadogTracker()
-      disableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
-    }
-  }
-
-  /**
-   * Acts only when the tracker is DataDog. Because tracker stays DataDog, the disableFeature call
-   * takes the Datadog branch: it sets consent to NOT_GRANTED and clears the logger.
+      switchTracker(Tracker.DataDog)
+    }
+  }
+
+  /**
+   * Moves a Datadog client to New Relic, starting the agent if it is not running yet. A client
+   * that is already on New Relic is left as it is.
    */
   override fun changeTrackingProvider(newRelic: NewRelic) {
     if (tracker == Tracker.DataDog) {
@@ -165,8 +184,31 @@
       if (!NewRelic.isStarted()) {
         this.newRelic?.start(context)
       }
-      disableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
-    }
+      switchTracker(Tracker.NewRelic)
+    }
+  }
+
+  /**
+   * Turns the current backend off and routes all later calls to nextTracker. If nextTracker has
+   * not started, nothing is turned off and the client keeps its current backend.
+   */
+  private fun switchTracker(nextTracker: Tracker) {
+    if (!isBackendStarted(nextTracker)) {
+      Log.w("Telemetry SDK", "Failed to change the tracking provider. The new analytics service did not start, so the current Tracker stays in use.")
+      return
+    }
+
+    // disableFeature acts on the backend named by tracker, so it has to run before the change.
+    disableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
+    tracker = nextTracker
+
+    // An earlier switch away from nextTracker may have turned it off, so it is turned on again.
+    when(nextTracker) {
+      is Tracker.DataDog -> Datadog.setTrackingConsent(adapt(clientConfiguration.datadogTrackingConsent))
+      is Tracker.NewRelic -> enableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
+    }
+
+    currentUser?.let { setUserId(it.id, it.name, it.email, it.extraInfo) }
   }
 
   /**
@@ -193,8 +235,8 @@
   }
 
   /**
-   * Returns true only if the guard ran the action. New Relic receives only the id; name, email and
-   * extraInfo are dropped on that path.
+   * Returns true only if the guard ran the action. New Relic receives only the id, but all
+   * arguments of a successful call are remembered so that a later switch to Datadog can use them.
    */
   override fun setUserId(id: String?, name: String?, email: String?, extraInfo: Map<String, Any?>): Boolean {
     var result = false
@@ -212,6 +254,10 @@
           result = true
         }
       }
+    }
+
+    if (result) {
+      currentUser = UserInfo(id, name, email, extraInfo.toMap())
     }
 
     return result
